Notification channel setup is tangled into the push SDK setup. The two channels are built by copying the same block of code twice, and they are only created after the push SDK has started and its push manager has been configured. If any step of that push setup throws, no channel is created at all. Adding a third channel means copying the block again. Please make channel registration stand on its own, run before push setup, and be described once per channel. Each channel's ID, display texts, sound and vibration must stay exactly as they are today.

Today `onCreate` ends by calling `setupUrbanAirship` and then registering the activity lifecycle handler. `setupUrbanAirship` does two unrelated jobs. It takes off the push SDK by building the config options, calling `UAirship.b` and adjusting the push manager through `UAirship.A().o()`. Only after that, inside an `SDK_INT >= O` check, does it build the notification channels. It declares `NotificationManager aNotificationManager` near the top of the method even though only the channel block uses it.

The channel block writes out each channel by hand. It builds the sound URI from `R.raw.notificationsnd`, an `AudioAttributes` with music content and notification usage, and a `{ 0, 1000 }` vibration pattern. It then creates "MAIL.SENT" from the messages category and description strings. It reuses the same local variables to create "INTEREST.SENT" from the interests strings. The two stanzas differ only in the ID and the two string resources. Everything else is repeated line for line.

The ordering is the first real weakness. Channels are a platform concern with nothing to do with the push SDK's state, but they are built after `UAirship.b` and after the push manager is adjusted. If any of those calls throws, the channel block never runs. Channel registration also ends up depending on whatever the push SDK does during takeoff. That SDK is probably the thing that posts the push notifications into these channels, so it is safer for the channels to exist before it starts.

The second weakness is the duplication. Adding another channel, or changing how every channel is built, means editing each copy and keeping them in step. Reusing `name`, `description` and `channel` as mutable locals across the stanzas also makes it easy to attach the wrong description to the wrong channel.

My plan is to give channel registration its own private method, `createNotificationChannels`, and call it from `onCreate` just before `setupUrbanAirship`. The channels themselves become a static table, `NOTIFICATION_CHANNELS`, of small `ChannelSpec` entries. Each entry holds an ID, a name resource and a description resource. The method builds the shared sound, audio attributes and vibration once and turns each spec into a `NotificationChannel` through a helper. It then registers them all with a single `createNotificationChannels(List)` call. That batch call is part of the same API level 26 `NotificationManager` surface the file already uses. `setupUrbanAirship` goes back to configuring push only, and the unused `aNotificationManager` declaration leaves it.

I could keep the channel code inside `setupUrbanAirship` and just loop over a table there. That would fix the duplication but not the ordering, which is the reason to split at all. I could also move only the channel block and leave the two stanzas as they are. That would fix the ordering but leave the copied code that the next channel would copy again. A table of specs plus one builder covers both, and it is still small.

I am keeping the IDs exactly as they are, "MAIL.SENT" and "INTEREST.SENT". Android remembers channels by ID, and a user's per-channel settings are stored against it. Any change to an ID would orphan the existing channel and reset those settings. I expose the two IDs as public constants `MESSAGES_CHANNEL_ID` and `INTERESTS_CHANNEL_ID`, so code that posts into a channel can refer to the same value instead of repeating the literal. Nothing existing has to switch to them, and the string values are unchanged.

The version check becomes an early return, `SDK_INT < O`, at the top of the new method. That matches the old `>= O` condition exactly for every level. The null check on the manager also becomes an early return, and it stays silent as before. The helper that constructs a `NotificationChannel` only runs past that check, but lint judges it on its own. So I mark it `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. The batch list needs `java.util.ArrayList` and `java.util.List`.

Each channel is still built the same way. Its name comes from `getString` of the name resource, importance is `IMPORTANCE_DEFAULT`, and the description comes from the description resource. It gets the same sound URI, audio attributes and vibration array. As before, the one vibration array is shared by all channels. The existing comment about Android keeping the original sound and vibration of an already existing channel stays true, so I carry it next to the registration call and word it for all channels. The comment about sound and vibration living in the raw folder also moves with the code it describes.

Here is a fresh install on an API 26 device. Today `onCreate` loads properties, starts Raygun and enters `setupUrbanAirship`. "MAIL.SENT" and then "INTEREST.SENT" are created only after `UAirship.b` and both push manager calls have returned. After the change, the same two channels with the same names, descriptions, sound and vibration already exist when `setupUrbanAirship` begins. If `UAirship.A().o()` threw during startup, the old code left the device with no channels at all. The new code has already registered both by then.

On an API 25 device, both the old and new code skip channel creation entirely, and push setup runs as before. On any version, the order inside `onCreate` is otherwise unchanged. `instance` is still assigned first, so `getInstance()` is non-null for Raygun. Properties are still loaded before Raygun starts, and the lifecycle handler is still registered last. Users of the static `properties` such as the billing and web view code keep reading the same object.

Creating a channel that already exists does not cause problems on later launches. Android updates the name and description in place and keeps the user's sound, vibration and importance choices. So running this before push setup on every start is as harmless as running it after. The batch call processes the list in order, so "MAIL.SENT" is still registered before "INTEREST.SENT".

I also update the class comment, which describes the channels as something done at the end. It should say they are created before the push SDK is configured.

A Robolectric test fits, since the app already runs `MainApplication` that way in its tests. Under SDK 26 it should check that the `NotificationManager` holds exactly the two IDs. It should check that their names and descriptions match the four string resources, and that both carry the raw sound URI and the `{ 0, 1000 }` vibration pattern. Under SDK 25 it should check that no channels exist. A third check could confirm that the public ID constants equal "MAIL.SENT" and "INTEREST.SENT", so a later edit cannot silently rename a channel that users have already customised.

@@ -4,10 +4,12 @@
  * into a static Properties object. It then starts Raygun crash reporting, configures the Airship
  * push SDK and registers an activity lifecycle handler. The static instance and properties are
  * only filled once onCreate has run, so code that reads them earlier sees null and an empty set.
- * On Android 8.0 and later it also creates the two notification channels that push messages use.
+ * On Android 8.0 and later it creates the two notification channels that push messages use, and it
+ * does so before configuring the push SDK, so the channels exist even if push setup fails midway.
  */
 package com.quameren.wrapper;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class MainApplication extends Application {
@@ -43,6 +47,26 @@
      * only logged, so lookups for the file's keys return null.
      */
     public static final Properties properties = new Properties();
+
+    /**
+     * Channel that message push notifications are posted to on Android 8.0 and later.
+     */
+    public static final String MESSAGES_CHANNEL_ID = "MAIL.SENT";
+    /**
+     * Channel that interest push notifications are posted to on Android 8.0 and later.
+     */
+    public static final String INTERESTS_CHANNEL_ID = "INTEREST.SENT";
+
+    /**
+     * Every notification channel the app registers, in creation order. All of them share the
+     * sound and vibration set up in createNotificationChannels.
+     */
+    private static final ChannelSpec[] NOTIFICATION_CHANNELS = {
+            new ChannelSpec(MESSAGES_CHANNEL_ID, R.string.messagesNotificationCategory,
+                    R.string.messagesNotificationDescription),
+            new ChannelSpec(INTERESTS_CHANNEL_ID, R.string.interestsNotificationCategory,
+                    R.string.interestsNotificationDescription)
+    };
 
     public static MainApplication getInstance() {
         return MainApplication.instance;
@@ -87,6 +111,7 @@
         RaygunClient.setTags(Arrays.asList("android", "wrapper"));
         RaygunClient.enableCrashReporting();
 
+        createNotificationChannels();
         setupUrbanAirship();
         registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
     }
@@ -103,47 +128,69 @@
 
         UAirship.b(this, builder.a(), null);
 
-        NotificationManager aNotificationManager;
-
         // Configure the push manager
         UAirship.A().o().e_4 = null;
         UAirship.A().o().b(true);
+    }
 
-        // Create notification channels
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            aNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Register the app's notification channels. Channels only exist on Android 8.0 and later, so
+     * this does nothing on older versions. It runs before the push SDK is configured so that the
+     * channels are in place before any push notification can be posted to them.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            // Push notification channel specific vibration & sound, stored in raw folder of app
-            long[] pushVibrate = { 0, 1000 };
-            Uri pushSound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notificationsnd);
-            AudioAttributes aud = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
+        NotificationManager aNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (aNotificationManager == null) {
+            return;
+        }
 
+        // Push notification channel specific vibration & sound, stored in raw folder of app
+        long[] pushVibrate = { 0, 1000 };
+        Uri pushSound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notificationsnd);
+        AudioAttributes aud = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
 
-            if (aNotificationManager != null) {
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (ChannelSpec spec : NOTIFICATION_CHANNELS) {
+            channels.add(buildChannel(spec, pushSound, aud, pushVibrate));
+        }
 
-                // Set data for channel and create
-                CharSequence name = this.getString(R.string.messagesNotificationCategory);
-                String description = getString(R.string.messagesNotificationDescription);
-                NotificationChannel channel = new NotificationChannel("MAIL.SENT", name, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(description);
-                channel.setSound(pushSound, aud);
-                channel.setVibrationPattern(pushVibrate);
-                // If a channel with this ID already exists, Android keeps its original sound and
-                // vibration, so changing them here takes effect only under a new channel ID.
-                aNotificationManager.createNotificationChannel(channel);
+        // If a channel with one of these IDs already exists, Android keeps its original sound and
+        // vibration, so changing them here takes effect only under a new channel ID.
+        aNotificationManager.createNotificationChannels(channels);
+    }
 
-                name = this.getString(R.string.interestsNotificationCategory);
-                description = getString(R.string.interestsNotificationDescription);
-                channel = new NotificationChannel("INTEREST.SENT", name, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(description);
-                channel.setSound(pushSound, aud);
-                channel.setVibrationPattern(pushVibrate);
-                aNotificationManager.createNotificationChannel(channel);
+    /**
+     * Build one notification channel from its spec with the shared push sound and vibration
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(ChannelSpec spec, Uri sound, AudioAttributes audio, long[] vibrate) {
+        CharSequence name = this.getString(spec.nameRes);
+        NotificationChannel channel = new NotificationChannel(spec.id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getString(spec.descriptionRes));
+        channel.setSound(sound, audio);
+        channel.setVibrationPattern(vibrate);
+        return channel;
+    }
 
-            }
+    /**
+     * Identifier and display texts of one notification channel
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final int nameRes;
+        final int descriptionRes;
+
+        ChannelSpec(String id, int nameRes, int descriptionRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
         }
     }
 
